The reward summary at the top of the my-reward screen is requested once, when the screen opens, and never again. If the user pays, cancels or settles an order elsewhere and comes back, the counts and scores stay stale. If the request fails or returns no data, the header keeps whatever the layout holds, with no sign that loading failed and no way to try again. A reply without data may even crash. The header should show neutral placeholders until the summary arrives. It should refresh whenever the user returns to the screen, without stacking requests. After a failed first load it should offer a retry, so tapping the card loads the summary instead of leaving the screen.

Today the header is filled along one path only. initData calls getData exactly once, between initBar and the pager setup. getData posts token, expre, order "1" and page "1" through postMyReward. On success with errnum "E00000" it passes getData().getStatistics() to fillView, which writes the avatar, the name, the three order counts, the three rating counts with their total, the mean grade and the three scores. Any other errnum, or an onFailure, only shows a toast. The comment in onFailure says so directly: the header keeps whatever the layout set.

That leaves three gaps that all belong to the same job, keeping the header summary correct. First, nothing asks for the summary again. The six list fragments load their own data, but the counts in the header ("已完成", "进行中", "撤单数" and the rating totals) come only from this one request. An order that changes state while the user is on another screen is not reflected when they come back. Second, when the first request fails, the header looks like real data even though it is not, and the user has no way to recover short of leaving and reopening the screen. Third, the success branch dereferences getData() and then getStatistics() without checking either. A successful code paired with an empty data object would throw inside onSuccess. What happens then depends on BaseObserver and probably ends in its error path or a crash, and either way the header never gets an honest state.

For the refresh, I use onRestart. It runs only when the activity comes back after being stopped, which is the case of returning from another screen such as PersonalDetailActivity, which this activity opens itself. onResume would also fire on the first start, right after initData has already sent a request, and after brief interruptions such as a dialog, which would double the traffic for no gain. onStart has the same first-start overlap. onRestart calls super first and then getData. I do not know whether BaseActivityNew overrides onRestart itself. The super call keeps any such behaviour intact, but it is worth checking that the base class does not make it final.

Because requests can now come from three places (initData, onRestart, and a tap on the card), I add a flag, mSummaryLoading. It is set when a request starts and cleared at the top of both onSuccess and onFailure. getData returns immediately while it is set. The running request will fill the header anyway, so a second one would only race it and possibly overwrite newer numbers with older ones. This relies on BaseObserver calling exactly one of onSuccess or onFailure for every request. That is probably how it works, since it is the only pair of callbacks this class sees, but it should be confirmed. If some path called neither, the flag would stay set and later refreshes would be skipped.

The second flag, mSummaryLoaded, records whether fillView has ever run. fillView sets it as its first statement. It decides two things. After a failure, a header that already shows a real summary should stay as it is; wiping good numbers because one background refresh failed would be worse than leaving them. A header that has never been filled, on the other hand, should say that loading failed. The flag also decides what a tap on the card does.

For the never-filled state I add showSummaryPlaceholder, called in initData just before getData. It sets the name to "加载中…", every count to "(-)", the grade to "综合评分 -" and each score to a dash. A dash cannot be mistaken for a real zero, and it keeps the label text the user will later see, so the header does not jump in shape when the data arrives. I keep the label strings written out in the same form fillView uses rather than folding both into a shared formatter. fillView stays exactly as it is apart from the flag, so the texts shown for real data do not change.

Failures go through one new method, showSummaryFailed. It shows the given message as a toast, as both branches do today, and then, only when mSummaryLoaded is false, replaces the name with "加载失败，点击重试". getData also sets the name back to "加载中…" when no summary has loaded yet, so a retry or a return to the screen after a failed first load visibly restarts instead of leaving the failure hint up while the request runs.

The missing-data case now checks data and statistics before calling fillView. If either is null it is treated as a failure with the toast "获取奖励报表失败". The non-E00000 branch still toasts the server's errmsg exactly as before, and onFailure still toasts errorMsg. The existing messages do not change; only the header state after them does.

The retry itself lives in onViewClicked, the existing handler for the card. While mSummaryLoaded is false, a tap calls getData and returns instead of starting PersonalDetailActivity. If a request is already running, the guard in getData makes that tap a no-op. Once a summary has loaded, the handler behaves as before and passes isReward true and the uid to PersonalDetailActivity. This is a deliberate change in behaviour: before the first successful load, the card no longer navigates. I prefer this to wiring a separate click listener onto the name view. The name sits inside the clickable card, and a child listener would swallow taps meant for the card after loading, or need its own cleanup. It would also add a second click path next to the ButterKnife binding the generated MyRewardActivity_ViewBinding already routes into onViewClicked. Keeping the method name and signature unchanged means that binding keeps calling it as it does now, and MyRewardMainActivity still opens this screen with a plain startActivity and no extras.

Walking through examples. Suppose the first request succeeds with complete 2, processing 1, flee 0, perfecte 3, good 1, bad 0, and scores 4, 5 and 3. Under the current lines the header reads "已完成(2)", "总评(4)" and "综合评分 4.0". Under the new lines it first shows "已完成(-)", "总评(-)" and "综合评分 -" for the moment the request takes, then exactly the same texts as before. Now suppose the first request fails with some errorMsg. Today the toast appears and the header keeps its layout defaults, and a tap on the card opens the personal page. With the change, the same toast appears, the counts remain dashes, the name reads "加载失败，点击重试", and a tap sends the request again with the name back to "加载中…". Finally, suppose a refresh on return fails after an earlier success. The toast appears, but the header keeps the earlier numbers and the card still opens the personal page.

Several comments become false and need mending. The file header says initData requests the summary once and describes only the success path and an unconditional card tap. I rewrite it to cover the placeholders, the refresh on return, the single running request, the retry hint and the two card behaviours. The initData comment about fillView being called only from this request's success callback becomes "from getData's success callback, on this request or a later one". The onSuccess comment no longer holds for the header-unchanged claim when nothing has loaded. The onFailure comment about the layout defaults is plainly wrong afterwards.

Edge cases beyond those above are few. Rotation recreates the activity, so both flags start false again and initData shows placeholders and requests anew. That matches the present behaviour of requesting on every initData. The pager, the fragment list and the offscreen limit are untouched, so the tab setup and the pairing of titles with fragments stay as they are. I keep the flags as plain fields instead of disposing the subscription, because the observer's disposal is handled by BaseObserver and RxTransformer, and this change is about what the header shows, not about teardown.

A test should pin down the following. The placeholder texts appear before any response arrives. A successful response produces the same header texts as today. A failure before any success shows the retry hint and turns the card tap into a new request. A failure after a success leaves the header and the card navigation alone. A success with null data does not throw and shows the fallback toast. A second getData while one is in flight does not issue another postMyReward call. onRestart triggers exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's reward summary above a six-tab pager of reward lists. initData sets
- * up the status bar and toolbar, requests the summary once through getData, and builds one
- * MyRewardFragment per entry of titles, each given the tab's 1-based position as its order string.
- * A successful summary response goes to fillView, which writes counts and scores into the header
- * views, while each fragment loads its own list. The inner adapter reads mFragmentList and titles
- * together, so both must keep the same length and order. Tapping the card opens the current user's
- * personal detail page.
+ * up the status bar and toolbar, puts placeholders into the header, requests the summary through
+ * getData, and builds one MyRewardFragment per entry of titles, each given the tab's 1-based
+ * position as its order string. The summary is asked for again whenever the screen comes back
+ * from another activity, with at most one request running at a time. A successful summary
+ * response goes to fillView, which writes counts and scores into the header views, while each
+ * fragment loads its own list. If no summary has loaded yet, a failure leaves a retry hint in the
+ * name view. The inner adapter reads mFragmentList and titles together, so both must keep the same
+ * length and order. Tapping the card opens the current user's personal detail page once a summary
+ * has loaded, and retries the request before that.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.my;
 
@@ -99,6 +102,30 @@
      * instances rather than creating new ones.
      */
     private List<MyRewardFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Stands in for every count and score that is not known yet, so nothing in the header looks
+     * like a real zero before the server has answered.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "-";
+    /**
+     * Shown in the name view while a summary is being fetched and none has loaded yet.
+     */
+    private static final String SUMMARY_LOADING_TEXT = "加载中…";
+    /**
+     * Shown in the name view when the summary could not be loaded and none is on screen; a tap on
+     * the card then asks for it again.
+     */
+    private static final String SUMMARY_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a summary request is in flight, so returning to the screen or tapping the card
+     * does not start a second request on top of the running one.
+     */
+    private boolean mSummaryLoading = false;
+    /**
+     * True once fillView has run; until then the header holds placeholders or the retry hint and
+     * a tap on the card retries the request instead of opening the personal page.
+     */
+    private boolean mSummaryLoaded = false;
 
 
     @Override
@@ -114,8 +141,11 @@
         setSupportActionBar(mToolbar);
         mToolbar.setTitle("");
         initBar();
-        // fillView is called only from this request's success callback, so the pager setup below
-        // does not depend on the summary data.
+        // The header shows dashes until the first summary arrives, so counts that are not this
+        // user's never appear as if they were.
+        showSummaryPlaceholder();
+        // fillView is called only from getData's success callback, on this request or a later
+        // one, so the pager setup below does not depend on the summary data.
         getData();
         // Each order string is the tab's 1-based index: tab 0 ("全部") sends "1" and tab 5 sends
         // "6"; the second argument is left empty.
@@ -137,6 +167,17 @@
      * 获取奖励报表
      */
     private void getData() {
+        // The running request will fill the header, so a second one is not started while it is
+        // still in flight.
+        if (mSummaryLoading) {
+            return;
+        }
+        mSummaryLoading = true;
+        // A header that has never been filled may be showing the retry hint; it goes back to the
+        // loading text so a retry is visible.
+        if (!mSummaryLoaded) {
+            mTvName.setText(SUMMARY_LOADING_TEXT);
+        }
         // Sends the same token, expre and order keys as the list fragments, but only the
         // statistics part of the response is read here.
         Map<String, String> map = new HashMap<>();
@@ -151,19 +192,28 @@
                 .subscribe(new BaseObserver<MyRewardListBean>() {
                     @Override
                     public void onSuccess(MyRewardListBean myRewardListBean) {
-                        // Only the code E00000 counts as success; any other code shows the
-                        // server's message and leaves the header views unchanged.
+                        mSummaryLoading = false;
+                        // Only the code E00000 with statistics present counts as success; any
+                        // other code shows the server's message and goes through
+                        // showSummaryFailed like a network failure.
                         if ("E00000".equals(myRewardListBean.getErrnum())) {
-                            fillView(myRewardListBean.getData().getStatistics());
+                            MyRewardListBean.DataBean data = myRewardListBean.getData();
+                            if (data != null && data.getStatistics() != null) {
+                                fillView(data.getStatistics());
+                            } else {
+                                showSummaryFailed("获取奖励报表失败");
+                            }
                         } else {
-                            ToastUtils.showShort(myRewardListBean.getErrmsg());
+                            showSummaryFailed(myRewardListBean.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failure only shows a toast; the header keeps whatever the layout set.
-                        ToastUtils.showShort(errorMsg);
+                        mSummaryLoading = false;
+                        // A summary already on screen stays; a header that never loaded shows
+                        // the retry hint.
+                        showSummaryFailed(errorMsg);
                     }
                 });
     }
@@ -172,6 +222,7 @@
      * 填充View
      */
     private void fillView(MyRewardListBean.DataBean.StatisticsBean statisticsBean) {
+        mSummaryLoaded = true;
         GlideLoadPictureUtils.loadUserHead(this, statisticsBean.getAvatar(), mIvHead);
         mTvName.setText(statisticsBean.getUsername());
         mTvComplete.setText("已完成(" + statisticsBean.getComplete() + ")");
@@ -195,6 +246,38 @@
         mTvAttitude.setText("态度 " + statisticsBean.getAttitude());
     }
 
+    /**
+     * 填充占位内容
+     */
+    private void showSummaryPlaceholder() {
+        // Keeps the same labels fillView writes, so the header does not change shape when the
+        // real numbers arrive.
+        mTvName.setText(SUMMARY_LOADING_TEXT);
+        mTvComplete.setText("已完成(" + SUMMARY_PLACEHOLDER + ")");
+        mTvProcessing.setText("进行中(" + SUMMARY_PLACEHOLDER + ")");
+        mTvFlee.setText("撤单数(" + SUMMARY_PLACEHOLDER + ")");
+        mTvRatingsNumber.setText("总评(" + SUMMARY_PLACEHOLDER + ")");
+        mTvPerfect.setText("好评(" + SUMMARY_PLACEHOLDER + ")");
+        mTvGood.setText("中评(" + SUMMARY_PLACEHOLDER + ")");
+        mTvBad.setText("差评(" + SUMMARY_PLACEHOLDER + ")");
+        mTvSynthesizeGrade.setText("综合评分 " + SUMMARY_PLACEHOLDER);
+        mTvDescription.setText("描述 " + SUMMARY_PLACEHOLDER);
+        mTvFee.setText("费用 " + SUMMARY_PLACEHOLDER);
+        mTvAttitude.setText("态度 " + SUMMARY_PLACEHOLDER);
+    }
+
+    /**
+     * 奖励报表加载失败
+     */
+    private void showSummaryFailed(String message) {
+        ToastUtils.showShort(message);
+        // A summary that is already on screen stays as it is; only a header that has never been
+        // filled turns its name line into the retry hint, which the card tap acts on.
+        if (!mSummaryLoaded) {
+            mTvName.setText(SUMMARY_RETRY_TEXT);
+        }
+    }
+
     private void initBar() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -212,6 +295,13 @@
      */
     @OnClick(R.id.cv_my_reward_activity)
     public void onViewClicked() {
+        // Before any summary has loaded the card carries placeholders or the retry hint, so a tap
+        // asks for the summary again instead of leaving the screen; getData ignores the tap while
+        // a request is already running.
+        if (!mSummaryLoaded) {
+            getData();
+            return;
+        }
         // Passes isReward as true and the current user's uid to PersonalDetailActivity.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isReward", true);
@@ -250,6 +340,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders paid, taken, cancelled or settled on other screens change these counts, so the
+        // summary is asked for again whenever the user comes back here.
+        getData();
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The layout returned here must contain every id bound to the fields above.
         return R.layout.activity_my_reward;
